Disposing or unloading the congestion painter holder treats every list entry as a separate painter. A painter that sits in several lists, for two congestion levels, for both road grades or for both the VICS and the probe group, can therefore have destroy or onUnload run on it repeatedly in a single call. Releasing the same drawing resources twice is unsafe, and it makes a painter's lifecycle depend on how the lists were put together. Each painter should be destroyed or unloaded exactly once per call, however many lists hold it, with lookups, list emptying and existing calls otherwise unchanged.

The holder's two lifecycle calls, dispose and unload, both walk lists. In dispose each group receives the graphic context, and the group hands its eight lists one after another to destoryPainterList, which calls destroy on every element and then clears the list. In unload the walk has the same shape, except that unloadPainter calls onUnload and leaves the list as it is. Nothing in either walk remembers which painters it has already handled.

That is harmless only as long as every painter lives in exactly one list. The types make no such promise: a list is just a List of INTNvGLStrokePainter, and one painter object may be an element of the jam list and the congestion list at once, or of a VICS list and a probe list. Drawing has no reason to object to that arrangement. The lifecycle walk does, because it counts list entries when it ought to count painters.

Take the ordinary congestion list as [P] and the ordinary jam list as [P, Q], with everything else null. Under the present lines a dispose destroys P from the first list and clears it, then reaches the second list, destroys P again and then Q. P gets two destroy calls and Q gets one. With the new lines the first list destroys P and records it, the second list finds P already recorded and skips it, then destroys Q. Both lists end up empty, as they do today.

The second example shows that the two walks disagree even with each other. Suppose one list object L, holding only P, serves both the congestion level and the jam level. On dispose the present code happens to be right: the first pass clears L, so the second pass finds it empty. On unload nothing is cleared, so P receives onUnload twice. The emptiness check hides the problem in one case and not in the other, which tells me the protection is accidental. Under the new lines P gets one call either way.

I have not established that the creator shares painters today, and that still has to be checked; it may well build separate ones for every level. I do not think the fix should wait on the answer. The holder is the place that fans a single call out over as many as sixteen lists, so it is the only place that can honour a rule of one call per painter. Whether a second destroy is tolerated depends on the painter implementation, and for a painter that probably owns native or GL resources I would rather not lean on that.

The fix is to carry a record of handled painters through the walk. destoryPainterList and unloadPainter each take a set and act on a painter only when adding it to the set succeeds. Because Set.add reports whether the element was new, the check and the recording are a single step, and the loops keep their present form.

The record has to span both groups, not just the lists within one group. If dispose let each group keep its own, a painter present in both the VICS and the probe lists would still be destroyed twice. So dispose creates one set and passes it to both groups, and unload does the same. The groups need a form of destroy and unload that accepts the set, while the existing forms remain and start with a fresh set. They are package-level, so something else in the package may call them on a lone group, and those calls should go on compiling and gain the same guarantee within that group.

The set must compare by identity. The question is whether this very object has been released already, not whether two painters look alike. If a painter class defined equals by colour and width, an ordinary HashSet would treat two distinct painters with equal styling as one and leave the second undestroyed, which trades a double release for a leak. Collections.newSetFromMap over an IdentityHashMap gives the right meaning from the standard library, and a small helper, createPainterSet, keeps that choice and its explanation in one spot.

I considered gathering all painters into one collection first and looping over it afterwards. It would read well, but an identity-based set has no useful iteration order, so destruction order would become arbitrary unless I kept a parallel list. It would also separate destroying from clearing: today each list is cleared straight after its own painters are destroyed, so if a painter throws halfway, the lists before it are already empty. Passing the record along keeps both the order and that behaviour. Each painter is handled at its first appearance, and later appearances are passed over.

Clearing stays unconditional for any non-empty list, even when all its painters were skipped because another list got to them first. This matters, since a list left populated would go on handing out destroyed painters. It matters beyond the holder as well: the traffic info manager gives the result of getPainterList straight to its fine layer, so that layer may be holding the same list object, and emptying it in place is part of what keeps a dead painter from being drawn.

The set must not outlive the call. A painter can legitimately be unloaded, used again and unloaded later, and the second unload has to reach it. If the record were a field on the holder, that second call would silently do nothing. With a set created inside each dispose and unload, repeated unloads behave as now, and a repeated dispose still finds empty lists. An unload followed by a dispose also delivers both calls to the painter, because the two walks share no state.

A few edges stay where they are. Null and empty lists are skipped by the same condition. The null checks on the two groups remain, so the manager's holder made without arguments can still be disposed and unloaded. The manager also calls dispose with a null context in one place; that null is passed to the painters as before, only once for each of them. A null element inside a list would still fail on the call, since the identity map accepts a null key and the add succeeds the first time.

The comments need to keep up. The one in destoryPainterList says the list is cleared after each painter is destroyed, which is no longer the whole story when a painter was destroyed through another list, so it should explain the skip. The class description speaks of running onUnload on every painter and of destroying the painters, and a sentence there should state the once-per-call rule, because anyone implementing a painter will want to know it.

Tests should use counting painters. One case puts a painter in two lists of the same group, one puts it in both groups, and one uses a single list object for two levels; each expects exactly one destroy after dispose and exactly one onUnload after unload. Another should use two painters that are equal by equals but are different objects and expect both to be destroyed, which pins the identity comparison. Two unloads in a row should give a count of two, and after dispose every lookup that had painters should return an empty list. A check of the call order with unshared painters would guard the sequence.

@@ -5,13 +5,17 @@
  * congestion levels for ordinary and express roads. The holder also keeps the road-type list and
  * the pixel offsets supplied by NTTrafficCongestionPainterCreator. Callers fetch lists through
  * getPainterList, may call unload to run onUnload on every painter, and call dispose with the
- * graphic context to destroy the painters and empty their lists.
+ * graphic context to destroy the painters and empty their lists. A painter held in more than one
+ * list, even across the two groups, is unloaded or destroyed only once per call.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.tool;
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.traffic.model.MapTypes;
 
@@ -58,13 +62,18 @@
         /**
          * ペインター群を破棄.
          */
-        private void destoryPainterList(GraphicContext graphicContext, List<INTNvGLStrokePainter> painterList) {
-            // Null or empty lists are skipped. After each painter is destroyed, the list is
-            // cleared, so a second destroy finds it empty and does nothing, and later lookups
-            // return an empty list instead of destroyed painters.
+        private void destoryPainterList(GraphicContext graphicContext,
+                                        List<INTNvGLStrokePainter> painterList,
+                                        Set<INTNvGLStrokePainter> destroyedPainters) {
+            // Null or empty lists are skipped. A painter already in destroyedPainters was reached
+            // through another list and is not destroyed again. The list is cleared in either case,
+            // so a second destroy finds it empty and does nothing, and later lookups return an
+            // empty list instead of destroyed painters.
             if (painterList != null && !painterList.isEmpty()) {
                 for (INTNvGLStrokePainter painter : painterList) {
-                    painter.destroy(graphicContext);
+                    if (destroyedPainters.add(painter)) {
+                        painter.destroy(graphicContext);
+                    }
                 }
                 painterList.clear();
             }
@@ -74,14 +83,21 @@
          * ペイント群を破棄.
          */
         void destroy(GraphicContext graphicContext) {
-            destoryPainterList(graphicContext, mSuperCongestionOrdinaryPainter);
-            destoryPainterList(graphicContext, mCongestionOrdinaryPainter);
-            destoryPainterList(graphicContext, mJamOrdinaryPainter);
-            destoryPainterList(graphicContext, mFineOrdinaryPainter);
-            destoryPainterList(graphicContext, mSuperCongestionExpressPainter);
-            destoryPainterList(graphicContext, mCongestionExpressPainter);
-            destoryPainterList(graphicContext, mJamExpressPainter);
-            destoryPainterList(graphicContext, mFineExpressPainter);
+            destroy(graphicContext, createPainterSet());
+        }
+
+        /**
+         * 破棄済みのペインターを除いてペイント群を破棄.
+         */
+        void destroy(GraphicContext graphicContext, Set<INTNvGLStrokePainter> destroyedPainters) {
+            destoryPainterList(graphicContext, mSuperCongestionOrdinaryPainter, destroyedPainters);
+            destoryPainterList(graphicContext, mCongestionOrdinaryPainter, destroyedPainters);
+            destoryPainterList(graphicContext, mJamOrdinaryPainter, destroyedPainters);
+            destoryPainterList(graphicContext, mFineOrdinaryPainter, destroyedPainters);
+            destoryPainterList(graphicContext, mSuperCongestionExpressPainter, destroyedPainters);
+            destoryPainterList(graphicContext, mCongestionExpressPainter, destroyedPainters);
+            destoryPainterList(graphicContext, mJamExpressPainter, destroyedPainters);
+            destoryPainterList(graphicContext, mFineExpressPainter, destroyedPainters);
         }
 
         /**
@@ -118,12 +134,15 @@
         /**
          * ペインター群をアンロード.
          */
-        private void unloadPainter(List<INTNvGLStrokePainter> painterList) {
+        private void unloadPainter(List<INTNvGLStrokePainter> painterList,
+                                   Set<INTNvGLStrokePainter> unloadedPainters) {
             // Unlike destoryPainterList, this leaves the list intact, so getPainter still returns
-            // the same painters after an unload.
+            // the same painters after an unload. A painter already in unloadedPainters is skipped.
             if (painterList != null && !painterList.isEmpty()) {
                 for (INTNvGLStrokePainter painter : painterList) {
-                    painter.onUnload();
+                    if (unloadedPainters.add(painter)) {
+                        painter.onUnload();
+                    }
                 }
             }
         }
@@ -132,14 +151,21 @@
          * ペイント群をアンロード.
          */
         void unload() {
-            unloadPainter(mSuperCongestionOrdinaryPainter);
-            unloadPainter(mCongestionOrdinaryPainter);
-            unloadPainter(mJamOrdinaryPainter);
-            unloadPainter(mFineOrdinaryPainter);
-            unloadPainter(mSuperCongestionExpressPainter);
-            unloadPainter(mCongestionExpressPainter);
-            unloadPainter(mJamExpressPainter);
-            unloadPainter(mFineExpressPainter);
+            unload(createPainterSet());
+        }
+
+        /**
+         * アンロード済みのペインターを除いてペイント群をアンロード.
+         */
+        void unload(Set<INTNvGLStrokePainter> unloadedPainters) {
+            unloadPainter(mSuperCongestionOrdinaryPainter, unloadedPainters);
+            unloadPainter(mCongestionOrdinaryPainter, unloadedPainters);
+            unloadPainter(mJamOrdinaryPainter, unloadedPainters);
+            unloadPainter(mFineOrdinaryPainter, unloadedPainters);
+            unloadPainter(mSuperCongestionExpressPainter, unloadedPainters);
+            unloadPainter(mCongestionExpressPainter, unloadedPainters);
+            unloadPainter(mJamExpressPainter, unloadedPainters);
+            unloadPainter(mFineExpressPainter, unloadedPainters);
         }
 
         /**
@@ -184,16 +210,26 @@
     }
 
     /**
+     * 処理済みペインターを記録するセットを生成.
+     */
+    private static Set<INTNvGLStrokePainter> createPainterSet() {
+        // Compares by identity: two separate painters must both be handled even if they are equal.
+        return Collections.newSetFromMap(new IdentityHashMap<INTNvGLStrokePainter, Boolean>());
+    }
+
+    /**
      * ペイントを破棄.
      */
     public void dispose(GraphicContext graphicContext) {
-        // Both groups are destroyed against the same graphic context; the null checks let a holder
-        // made with the no-argument constructor be disposed.
+        // Both groups are destroyed against the same graphic context and share one record of
+        // destroyed painters; the null checks let a holder made with the no-argument constructor
+        // be disposed.
+        Set<INTNvGLStrokePainter> destroyedPainters = createPainterSet();
         if(mVicsPainterGroup != null) {
-            mVicsPainterGroup.destroy(graphicContext);
+            mVicsPainterGroup.destroy(graphicContext, destroyedPainters);
         }
         if(mProbePainterGroup != null) {
-            mProbePainterGroup.destroy(graphicContext);
+            mProbePainterGroup.destroy(graphicContext, destroyedPainters);
         }
     }
 
@@ -255,13 +291,15 @@
      * ペイント群をアンロード.
      */
     public void unload() {
-        // Only runs onUnload on each painter; dispose is what destroys the painters and empties
-        // their lists.
+        // Only runs onUnload, once on each painter across both groups; dispose is what destroys the
+        // painters and empties their lists. The record is new on every call, so a later unload
+        // reaches the painters again.
+        Set<INTNvGLStrokePainter> unloadedPainters = createPainterSet();
         if (mVicsPainterGroup != null) {
-            mVicsPainterGroup.unload();
+            mVicsPainterGroup.unload(unloadedPainters);
         }
         if (mProbePainterGroup != null) {
-            mProbePainterGroup.unload();
+            mProbePainterGroup.unload(unloadedPainters);
         }
     }
 }
